The directory usage collector builds its three terminal template counts (PC, pad and phone) from three nearly identical anonymous blocks. They differ only in the entry key and one terminal code. The shared first argument to the terminal query, 102, is written out three times, and nothing in the code links each key to its code. Adding or correcting a terminal means copying or editing a whole block and keeping the numbers in step by hand. Please restructure the terminal part so the key and code pairs live in one table. The reported figures and defaults must stay exactly as they are.

Today `initData` makes four calls to the inherited `append`. Each call passes `directoryUsage` and a fresh anonymous `AbstractAnalysisData`. The first one reports `HOMEPAGE_NUM` from `EntryService.getInstance().getHomePageNums()`. The other three report `PC_TEMPLATE_NUM`, `PAD_TEMPLATE_NUM` and `PHONE_TEMPLATE_NUM` from `getTerminalNums(102, pc)`, `getTerminalNums(102, pad)` and `getTerminalNums(102, phone)`, where the local ints are 1, 2 and 4. All four give `ERROR_NUM`, which is -1, as their `defaultValue`. The pad and phone blocks are seventeen lines each and the PC block nineteen with its comment, and apart from that comment only the key, the local variable's name and the code differ between them.

That repetition is a real maintenance cost. The code for a terminal sits as a literal inside a method body, in a local variable whose name only repeats the key. The 102 is a bare literal three times. An inline comment exists just to tell the reader that only the second argument changes. If the directory service gains another terminal, a maintainer has to copy a whole anonymous class and pick a free key. It is easy to paste the wrong code or leave a stale key behind. The file's purpose is to list which directory figures get reported, so that list should be readable in one place.

My plan is to describe the terminals as data. A private enum `Terminal` declares `PC`, `PAD` and `PHONE` in that order. Each constant holds the existing key constant and its terminal code: 1, 2 and 4. A private static nested class `TerminalTemplateNumData` extends `AbstractAnalysisData` and takes a `Terminal`. Its `key()` returns the terminal's key. Its `value()` calls `EntryService.getInstance().getTerminalNums(TERMINAL_QUERY_TYPE, terminal.code)`. Its `defaultValue()` returns `ERROR_NUM`. The shared 102 becomes a named private constant next to the other constants. `initData` then appends the home page entry as before, followed by a loop over `Terminal.values()`.

The code offers a simpler option: a private method that takes a key and a code and returns an anonymous `AbstractAnalysisData`, called three times. That removes most of the duplication, but the key and code pairs would still be spread across three call sites as loose literals. An enum puts the pairs side by side in one declaration, gives them names, and fixes their order by declaration order, which `values()` keeps. I also thought about a static map from key to code. It would need an ordered map to keep the append order, and it says nothing about what the integer means. The enum is the smallest structure that states the table directly.

The home page entry stays an anonymous class. It calls a different `EntryService` method with no arguments and has no sibling entries, so wrapping it in the table would only hide that difference. It keeps its place as the first entry.

The nested data class is static on purpose. It reads only static members of the outer class (`TERMINAL_QUERY_TYPE`, `ERROR_NUM`) plus its own `terminal` field. It never touches `directoryUsage`, so it does not need a hidden reference to the collector. `value()` keeps its `throws Exception` signature, so whatever `append` does with a failing value still happens in the same way. Probably it stores `defaultValue()`, as the existing method comment suggests. The class reads the enum's private `key` and `code` fields directly. That is legal because both nested types belong to the same top-level class, so I don't need accessors that would grow the class for nothing.

The enum's constructor arguments are the existing `PC_TEMPLATE_NUM`, `PAD_TEMPLATE_NUM` and `PHONE_TEMPLATE_NUM` constants. They are compile-time string constants of the outer class, so the enum can use them during its own initialisation without ordering problems. The keys therefore stay exactly "pcTemplateNum", "padTemplateNum" and "phoneTemplateNum". The keys are what the collected metric is probably indexed by on the receiving side, so they must not change by even a character.

Here is a concrete case. Suppose `getTerminalNums(102, 1)` returns 7 and `getTerminalNums(102, 4)` throws. Today the map gets "pcTemplateNum" mapped to 7, and "phoneTemplateNum" gets whatever `append` records for a throwing entry, presumably -1 from `defaultValue()`. With the table, `Terminal.PC` produces a `TerminalTemplateNumData` whose `value()` makes the same call, `getTerminalNums(102, 1)`, giving 7 under the same key. `Terminal.PHONE` makes the same throwing call and offers the same -1 default. The pad entry works the same way with code 2.

Order is kept as well. Before, the appends ran home page, PC, pad, phone. After, the home page runs first and the loop then walks `PC`, `PAD`, `PHONE` in declaration order. This matters only if `append` has side effects that depend on order, and the map is a `HashMap` in any case. Still, I keep the order so that nothing observable changes, including the sequence of calls into `EntryService`.

The lazy loading in `getDirectoryUsage` is untouched. The emptiness check, the call to `initData` and the unmodifiable view work as before. The caller builds a new `DirectoryUsageCollector` and submits `getDirectoryUsage()` straight into a metric, so it receives the same four keys with the same values. No public signature changes, and every new member is private.

Three comments need updating so they don't become false. The file header says `initData` hands "four anonymous AbstractAnalysisData entries" to `append`. After the change only the home page entry is anonymous, so the header should say the terminal entries come from a fixed terminal table. The inline remark about the second argument differing and 102 being shared disappears along with the blocks it described. Its meaning moves into the new constant's comment and the enum's comment. The `initData` javadoc names the fixed order, which still holds, and I extend it to say the terminal entries follow the enum's declaration order. I keep the new constant's comment in the same short style as its neighbours.

A test should stub `EntryService` so that `getHomePageNums` and `getTerminalNums(102, code)` return distinct values for codes 1, 2 and 4. It should then assert that `getDirectoryUsage()` returns exactly the four keys mapped to those values. Another case should make one terminal call throw and check that its key holds -1 while the other entries are unaffected. A third check should confirm that `getTerminalNums` is called with 102 as its first argument each time and with the codes in the order 1, 2, 4. That pins down the table against a mis-declared code or a shuffled order.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of four directory usage figures (the home page count and the template counts for
  * PC, pad and phone terminals), loading them on the first call to getDirectoryUsage. initData
- * hands four anonymous AbstractAnalysisData entries to the inherited append method. Each entry has
- * a key constant, a value read from EntryService and a default of -1.
+ * hands an anonymous AbstractAnalysisData entry for the home page, then one entry per terminal
+ * from a fixed terminal table, to the inherited append method. Each entry has a key constant, a
+ * value read from EntryService and a default of -1.
  */
 package com.fr.plugin.cloud.analytics.collect.schedule.fr.directory;
 
@@ -41,6 +42,11 @@
     private static final String PHONE_TEMPLATE_NUM = "phoneTemplateNum";
 
     /**
+     * getTerminalNums 的第一个参数，三种终端相同
+     */
+    private static final int TERMINAL_QUERY_TYPE = 102;
+
+    /**
      * Starts empty and is filled in place by initData, so it is the only state shared between the
      * getter and the loader.
      */
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Adds four entries in a fixed order: home page, PC, pad and phone. Each entry's value() may
-     * throw, and defaultValue() supplies ERROR_NUM alongside it.
+     * Adds four entries in a fixed order: home page, then PC, pad and phone in the declaration
+     * order of Terminal. Each entry's value() may throw, and defaultValue() supplies ERROR_NUM
+     * alongside it.
      */
     private void initData() {
         append(directoryUsage, new AbstractAnalysisData() {
@@ -79,58 +86,56 @@
                 return ERROR_NUM;
             }
         });
-        append(directoryUsage, new AbstractAnalysisData() {
-            @Override
-            public String key() {
-                return PC_TEMPLATE_NUM;
-            }
+        for (Terminal terminal : Terminal.values()) {
+            append(directoryUsage, new TerminalTemplateNumData(terminal));
+        }
+    }
 
-            @Override
-            public Object value() throws Exception {
-                // Only the second argument differs between the three terminal calls: 1 here, 2 for
-                // pad and 4 for phone. The first argument, 102, is the same in all three.
-                int pc = 1;
-                return EntryService.getInstance().getTerminalNums(102, pc);
-            }
+    /**
+     * The terminals whose template counts are collected, declared in the order their entries are
+     * appended. Each pairs its entry key with the code passed as the second argument of
+     * getTerminalNums; the first argument is always TERMINAL_QUERY_TYPE.
+     */
+    private enum Terminal {
+        PC(PC_TEMPLATE_NUM, 1),
+        PAD(PAD_TEMPLATE_NUM, 2),
+        PHONE(PHONE_TEMPLATE_NUM, 4);
 
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
-        });
-        append(directoryUsage, new AbstractAnalysisData() {
-            @Override
-            public String key() {
-                return PAD_TEMPLATE_NUM;
-            }
+        private final String key;
 
-            @Override
-            public Object value() throws Exception {
-                int pad = 2;
-                return EntryService.getInstance().getTerminalNums(102, pad);
-            }
+        private final int code;
 
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
-        });
-        append(directoryUsage, new AbstractAnalysisData() {
-            @Override
-            public String key() {
-                return PHONE_TEMPLATE_NUM;
-            }
+        Terminal(String key, int code) {
+            this.key = key;
+            this.code = code;
+        }
+    }
 
-            @Override
-            public Object value() throws Exception {
-                int phone = 4;
-                return EntryService.getInstance().getTerminalNums(102, phone);
-            }
+    /**
+     * The template count entry of a single terminal. Like the home page entry, its value() may
+     * throw and its defaultValue() is ERROR_NUM.
+     */
+    private static class TerminalTemplateNumData extends AbstractAnalysisData {
 
-            @Override
-            public Object defaultValue() {
-                return ERROR_NUM;
-            }
-        });
+        private final Terminal terminal;
+
+        TerminalTemplateNumData(Terminal terminal) {
+            this.terminal = terminal;
+        }
+
+        @Override
+        public String key() {
+            return terminal.key;
+        }
+
+        @Override
+        public Object value() throws Exception {
+            return EntryService.getInstance().getTerminalNums(TERMINAL_QUERY_TYPE, terminal.code);
+        }
+
+        @Override
+        public Object defaultValue() {
+            return ERROR_NUM;
+        }
     }
 }
